The two route-listing methods repeat the same block that turns store entities into route metadata, differing only in which store query they call. Keeping them in step by hand invites drift. Both should share one mapping, with unchanged results and log messages.

Today getMyRoutes and getLocalRoutes each take an Iterable from the store, listDiskRoutes or listAllRoutes. Each then sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(entities, 10), casts every item to RouteMetadataEntity, maps it with RouteEntityMapper.toRouteMetadata, logs a fixed message through Timber and returns the list. Apart from the query and the log text, the two bodies are identical. The comment in getLocalRoutes even admits this by deferring to getMyRoutes ("Same mapping as getMyRoutes"). Any later change to the mapping, such as the initial capacity or the cast, has to be made twice.

I plan to pull the sizing, loop and cast into one private static method that takes the Iterable and returns the mapped list. Each listing method then becomes a single call on its own query, followed by its own log line. I keep the log lines in the public methods because their texts differ ("Get local my routes from database" versus "Get local routes in database"), and they must stay exactly as they are. A broader helper that also took the query or the message would hide the one real difference between the methods, so I avoid it. The explanatory comment about sizing and iteration order moves onto the helper. The deferring comment goes away, because it would no longer point at anything.

Behaviour stays the same. Mapping still happens before logging, so if the mapper throws, no log line is written, just as before. Suppose listDiskRoutes returns a collection of three entities. Before and after, the list starts with capacity 3 and holds three RouteMetadata in iteration order, then the "my routes" message is logged. Suppose listAllRoutes returns a non-collection Iterable. In both cases the capacity is 10, and the same elements come back. RouteSearchModule builds the class through the public constructor and is unaffected. A test should check that each method maps the entities of its own query, in order, and that an empty store gives an empty list.

@@ -44,13 +44,7 @@
     @Override
     @NotNull
     public List<RouteMetadata> getMyRoutes() {
-        Iterable entities = database.listDiskRoutes();
-        // Sized from the entity count when the store returns a collection, else 10; each entity
-        // maps to one RouteMetadata in iteration order.
-        List<RouteMetadata> routes=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        for (Object item : entities) {
-            routes.add(RouteEntityMapper.toRouteMetadata((RouteMetadataEntity) item));
-        }
+        List<RouteMetadata> routes = toRouteMetadataList(database.listDiskRoutes());
         String string = "Get local my routes from database";
         Object[] objectArray = new Object[0];
         Timber.d(string, objectArray);
@@ -60,15 +54,21 @@
     @Override
     @NotNull
     public List<RouteMetadata> getLocalRoutes() {
-        Iterable entities = database.listAllRoutes();
-        // Same mapping as getMyRoutes, applied to every route that listAllRoutes returns.
+        List<RouteMetadata> routes = toRouteMetadataList(database.listAllRoutes());
+        String string = "Get local routes in database";
+        Object[] objectArray = new Object[0];
+        Timber.d(string, objectArray);
+        return routes;
+    }
+
+    // Sized from the entity count when the store returns a collection, else 10; each entity
+    // maps to one RouteMetadata in iteration order.
+    @NotNull
+    private static List<RouteMetadata> toRouteMetadataList(Iterable entities) {
         List<RouteMetadata> routes=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (Object item : entities) {
             routes.add(RouteEntityMapper.toRouteMetadata((RouteMetadataEntity) item));
         }
-        String string = "Get local routes in database";
-        Object[] objectArray = new Object[0];
-        Timber.d(string, objectArray);
         return routes;
     }
 
